The per-package lookup class spells out the same logic several times. It has three near-identical routines that turn the type_action table into an SQL IN list, differing only in which actions they keep. It also has three copies of the cursor loop that reads pkg_name and type rows into a map, one of them written inline in the middle of getAppAction. Any change to how the lists are quoted or how rows are read has to be made three times over, and the copies can drift apart. Each piece should exist once, with results, ordering and fallbacks unchanged.

The class answers one question: what action applies to a package. It gets there through two tables. A package maps to a type in system_apps or user_apps, and a type maps to an action in type_action. To restrict which user_apps rows are read, it builds an SQL IN list from the cached typeActions map.

There are three builders for that list. buildUserTypeClause keeps types whose action is not 0. buildTypeEightClause keeps types whose action is exactly 8. buildTypeFourClause keeps types whose action is exactly 4. Apart from that single comparison, their bodies are character for character the same. Each one calls loadTypeActions and returns null if that fails. Each walks the entry set, opens the list with a quote on the first match and appends ", '" plus the key on later matches. Each then closes with ")" and turns a missing match into "()".

The row loading is duplicated the same way. getUserAppTypes, loadUserApps and the system branch of getAppAction each run rawQuery, loop with moveToFirst and moveToNext, read the pkg_name and type columns, put them into a map and close the cursor. The system copy sits inline inside getAppAction and reuses the local named type to hold a package name. That makes the branch harder to read than it needs to be.

For the clause builders I want one private method that takes the action to compare against and a flag that inverts the comparison. A type is kept when (value == action) != invert. The three existing methods become one-line delegations. buildUserTypeClause passes 0 and true, meaning "not equal to 0". buildTypeEightClause passes 8 and false, and buildTypeFourClause passes 4 and false.

I keep all three names. buildTypeFourClause is package-visible and nothing in the class calls it, so it is probably used from elsewhere in the package. The two private ones read well at their call sites, so keeping them costs nothing.

I considered passing a predicate object instead of an int and a flag. The file uses no lambdas or small interfaces anywhere, and I do not want to depend on a newer language level than the rest of the code needs. Only two shapes of comparison are in use, equality and inequality, so an int plus a boolean covers them all. The file stays in its current style with raw Iterator and Map.Entry casts.

For the rows I want one private method that takes the SQL text and the target map. It runs the query, puts each row's pkg_name and type into the map and closes the cursor. All three sites keep their own SQL strings and their own cache fields. The system branch shrinks to creating systemApps, loading it and adding the BASE packages. It no longer needs the is_blacklist temporary or the reuse of type inside the loop. The type local is still declared at the top of the branch because the lookup after the cache block assigns it.

The helper takes a HashMap<String, String>. userApps and systemApps are already declared that way. userAppTypes is a raw HashMap, so passing it is an unchecked conversion that compiles with a warning, as other raw uses in this file already do.

I deliberately do not merge the surrounding cache logic of loadUserApps, getUserAppTypes and the system branch. They differ in ways that matter. loadUserApps and the system branch add the BASE packages afterwards, and getUserAppTypes does not. The system branch tracks its readiness in a local rather than returning a boolean. Folding those into one method would need more flags than it saves. Only the identical inner loop is shared.

Behaviour has to stay exactly the same. Take typeActions of {A:1, B:0, C:8}. Today buildUserTypeClause gives ('A', 'C') in HashMap iteration order. With the shared builder called as (0, true), A has 1 == 0 false, which differs from true, so it is kept. B has 0 == 0 true, which equals true, so it is dropped. C is kept. The result is the same ('A', 'C') in the same iteration order, because the walk over entrySet is the same. For the same map, buildTypeEightClause today gives ('C'). Called as (8, false), only C satisfies 8 == 8, so it again gives ('C'). With no matching type both versions give "()". When loadTypeActions fails both return null, and the caller's SQL still ends up with "IN null", exactly as now.

On the row side, a table with two rows for the same pkg_name still leaves the later row's type in the map, since the loop order and put semantics do not change. In loadUserApps and the system branch, addBasePackages still runs after the rows are loaded, so BASE still overrides any type the table gave to the launcher, the input method or the app's own package. The cursor is still closed after the loop, and any exception from rawQuery still propagates as before, because the helper adds no handling of its own.

One comment becomes inaccurate. The note in getAppAction says the system cache is built inline there. After the change the cache is still created in that branch, but through the shared loader, so I reword it to say the cache is built here while keeping the rest of its explanation about ready. The doc comments on buildUserTypeClause, buildTypeEightClause and buildTypeFourClause describe results and examples that remain true, so they stay as they are. The new helpers get short comments of their own that match the file's existing doc style.

Callers see no difference. getAppAction returns the same values, and the weather shortcut and the 0 and 1 fallbacks stay where they are. getUserAppTypes returns the same map, and getDbVersion is untouched. WhiteListManager constructs the class and calls getAppAction and getDbVersion, and those calls compile and behave as before. The static launcher and input method helpers are not touched at all.

A test should pin the clause strings for a few typeActions maps: one with mixed actions, one with no non-zero action and one with several 4s. It should also check that the user, system and action-8 maps hold the same entries as before for a small fixture database, including a duplicate pkg_name and a package that BASE overrides.

@@ -127,6 +127,15 @@
     * quotes, not bound, and HashMap order decides the list order.
     */
    private String buildUserTypeClause() {
+      return this.buildTypeClause(0, true);
+   }
+
+   /**
+    * Shared IN-list builder. A type is kept when its action equals action, or, with invert set,
+    * when it differs from it. Returns null if type_action cannot be loaded and () when no type is
+    * kept.
+    */
+   private String buildTypeClause(int action, boolean invert) {
       if(!this.loadTypeActions()) {
          return null;
       } else {
@@ -135,7 +144,7 @@
 
          while(iterator.hasNext()) {
             Map.Entry typeAction = (Map.Entry)iterator.next();
-            if(((Integer)typeAction.getValue()).intValue() != 0) {
+            if((((Integer)typeAction.getValue()).intValue() == action) != invert) {
                if(clasue == null) {
                   clasue = "(\'" + (String)typeAction.getKey() + "\'";
                } else {
@@ -154,26 +163,7 @@
     * B:8} gives ('B').
     */
    private String buildTypeEightClause() {
-      if(!this.loadTypeActions()) {
-         return null;
-      } else {
-         String clasue = null;
-         Iterator iterator = this.typeActions.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry typeAction = (Map.Entry)iterator.next();
-            if(((Integer)typeAction.getValue()).intValue() == 8) {
-               if(clasue == null) {
-                  clasue = "(\'" + (String)typeAction.getKey() + "\'";
-               } else {
-                  clasue = clasue + ", \'" + (String)typeAction.getKey() + "\'";
-               }
-            }
-         }
-
-         clasue = (clasue == null ? "(" : clasue) + ")";
-         return clasue;
-      }
+      return this.buildTypeClause(8, false);
    }
 
    /**
@@ -188,15 +178,7 @@
       } else {
          this.userAppTypes = new HashMap();
          String sql = "SELECT * FROM user_apps WHERE type IN " + this.buildTypeEightClause() + ";";
-         Cursor cursor = this.database.rawQuery(sql, (String[])null);
-         if(cursor.moveToFirst()) {
-            do {
-               String pkg_name = cursor.getString(cursor.getColumnIndex("pkg_name"));
-               String type = cursor.getString(cursor.getColumnIndex("type"));
-               this.userAppTypes.put(pkg_name, type);
-            } while(cursor.moveToNext());
-         }
-         cursor.close();
+         this.loadPackageTypes(sql, this.userAppTypes);
 
          return this.userAppTypes;
       }
@@ -207,26 +189,7 @@
     * and no match gives ().
     */
    final String buildTypeFourClause() {
-      if(!this.loadTypeActions()) {
-         return null;
-      } else {
-         String clasue = null;
-         Iterator iterator = this.typeActions.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry typeAction = (Map.Entry)iterator.next();
-            if(((Integer)typeAction.getValue()).intValue() == 4) {
-               if(clasue == null) {
-                  clasue = "(\'" + (String)typeAction.getKey() + "\'";
-               } else {
-                  clasue = clasue + ", \'" + (String)typeAction.getKey() + "\'";
-               }
-            }
-         }
-
-         clasue = (clasue == null ? "(" : clasue) + ")";
-         return clasue;
-      }
+      return this.buildTypeClause(4, false);
    }
 
    /**
@@ -258,21 +221,13 @@
          if(is_system) {
             boolean ready = true;
             String type;
-            // The system cache is built inline here. ready stays true when the cache already
+            // The system cache is built here. ready stays true when the cache already
             // exists, and if opening fails the cache stays null and is never read.
             if(this.systemApps == null) {
                ready = this.openDatabase();
                if(ready) {
                   this.systemApps = new HashMap();
-                  Cursor cursor = this.database.rawQuery("SELECT * FROM system_apps;", (String[])null);
-                  if(cursor.moveToFirst()) {
-                     do {
-                        type = cursor.getString(cursor.getColumnIndex("pkg_name"));
-                        String is_blacklist = cursor.getString(cursor.getColumnIndex("type"));
-                        this.systemApps.put(type, is_blacklist);
-                     } while(cursor.moveToNext());
-                  }
-                  cursor.close();
+                  this.loadPackageTypes("SELECT * FROM system_apps;", this.systemApps);
 
                   this.addBasePackages(this.systemApps);
                }
@@ -323,19 +278,27 @@
       } else {
          this.userApps = new HashMap();
          String sql = "SELECT * FROM user_apps WHERE type IN " + this.buildUserTypeClause() + ";";
-         Cursor cursor = this.database.rawQuery(sql, (String[])null);
-         if(cursor.moveToFirst()) {
-            do {
-               String pkg_name = cursor.getString(cursor.getColumnIndex("pkg_name"));
-               String is_blacklist = cursor.getString(cursor.getColumnIndex("type"));
-               this.userApps.put(pkg_name, is_blacklist);
-            } while(cursor.moveToNext());
-         }
-         cursor.close();
+         this.loadPackageTypes(sql, this.userApps);
 
          this.addBasePackages(this.userApps);
          return true;
       }
+   }
+
+   /**
+    * Runs sql on the open database and puts each row's pkg_name and type into packages; a later
+    * row with the same pkg_name replaces an earlier one.
+    */
+   private void loadPackageTypes(String sql, HashMap<String, String> packages) {
+      Cursor cursor = this.database.rawQuery(sql, (String[])null);
+      if(cursor.moveToFirst()) {
+         do {
+            String pkg_name = cursor.getString(cursor.getColumnIndex("pkg_name"));
+            String type = cursor.getString(cursor.getColumnIndex("type"));
+            packages.put(pkg_name, type);
+         } while(cursor.moveToNext());
+      }
+      cursor.close();
    }
 
    /**
